The int-array and string-array read/write methods each repeat the same JSON handling: build a Gson, read the stored string, parse it, fall back to the default on null, and serialise and commit on write. Any further array type or fix to this logic has to be copied again. This JSON storage should live in one place, and what callers read and write must not change.

Today getDataIntArray and getDataStringArray both create a Gson, fetch the key with _data.getString(strID, ""), call gson.fromJson with their own array class, and return the parsed array unless it is null, in which case they return the caller's default. setDataIntArray and setDataStringArray both create a Gson, call gson.toJson on the array and store the text with putString followed by commit. The only real difference between each pair is the array class passed to fromJson. Only the int version carries the comments that explain the null handling, so the string version looks as if it might behave differently, but it does not.

I want one private generic reader that takes the key, a Class<T> and a default of type T, and one private writer that takes the key and the value. Each public method then becomes a single delegating line. I prefer this to a public generic method, because the public names getDataIntArray, getDataStringArray, setDataIntArray and setDataStringArray are used elsewhere, by mdlActivity, mdlAppCompatActivity and the mdlSharedDayData subclass. They must keep their exact signatures. Keeping the helpers private means a subclass gets no new name that could clash with its own methods. I put the helpers in their own section near the end of the class, so the typed sections stay as short wrappers.

The behaviour has to stay exactly the same. The old code calls gson.fromJson(String, Class) and gson.toJson with the array as a plain Object, and the helpers make the same calls. The write still uses putString(...).commit(), not setDataString, because that method also calls apply. The null cases do not change either. A missing key gives the empty string, Gson parses that to null, and the default is returned. Writing a null array stores the JSON text null, which also reads back as the default. The explanatory comments move into the helpers so they now cover both array types. The stored format is untouched: the same JSON text under the same key.

Here are two examples. If the key "scores" holds "[1,2,3]", getDataIntArray("scores", null) returns {1, 2, 3} now and after the change. With the helper, T is int[] and Gson is asked for int[].class, just as before. If "names" was never written, getDataStringArray("names", new String[0]) reads "", Gson gives null, and the empty default array comes back in both versions. The same happens after setDataStringArray("names", null), which stores "null".

Tests should pin a round trip for each array type, a missing key returning the default for each, and a null write reading back as the default. Then any later change to the shared helpers is caught for both wrappers at once. No new imports are needed, since Gson is already imported and Class is part of java.lang.

@@ -85,41 +85,22 @@
     //  int型配列の取得と記憶
     //----------------------------------------------------------------------------------
     public int[] getDataIntArray(String strID, int[] arDefault) {
-        Gson gson = new Gson();
-        String jsonStr = _data.getString(strID, "");
-        // With no stored value Gson parses the empty string to null, so arDefault is returned; a
-        // stored JSON null does the same.
-        int[] ar = gson.fromJson(jsonStr, int[].class);
-        if (null != ar) {
-            return ar;
-        }
-        return arDefault;
+        return getDataJson(strID, int[].class, arDefault);
     }
 
     public void setDataIntArray(String strID, int[] ar) {
-        Gson gson = new Gson();
-        // A null array is saved as the JSON text null, which reads back as arDefault.
-        String jsonStr = gson.toJson(ar);
-        _data.edit().putString(strID, jsonStr).commit();
+        setDataJson(strID, ar);
     }
 
     //----------------------------------------------------------------------------------
     //  文字列型配列の取得と記憶
     //----------------------------------------------------------------------------------
     public String[] getDataStringArray(String strID, String[] arDefault) {
-        Gson gson = new Gson();
-        String jsonStr = _data.getString(strID, "");
-        String[] ar = gson.fromJson(jsonStr,String[].class);
-        if (null != ar) {
-            return ar;
-        }
-        return arDefault;
+        return getDataJson(strID, String[].class, arDefault);
     }
 
     public void setDataStringArray(String strID, String[] ar) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(ar);
-        _data.edit().putString(strID, jsonStr).commit();
+        setDataJson(strID, ar);
     }
 
     //----------------------------------------------------------------------------------
@@ -292,4 +273,26 @@
         // Removes every key in this preferences file, not only the ones written by this instance.
         _data.edit().clear().commit();
     }
+
+    //----------------------------------------------------------------------------------
+    //  JSON形式での取得と記憶（配列の共通処理）
+    //----------------------------------------------------------------------------------
+    private <T> T getDataJson(String strID, Class<T> cls, T objDefault) {
+        Gson gson = new Gson();
+        String jsonStr = _data.getString(strID, "");
+        // With no stored value Gson parses the empty string to null, so objDefault is returned; a
+        // stored JSON null does the same.
+        T obj = gson.fromJson(jsonStr, cls);
+        if (null != obj) {
+            return obj;
+        }
+        return objDefault;
+    }
+
+    private void setDataJson(String strID, Object obj) {
+        Gson gson = new Gson();
+        // A null value is saved as the JSON text null, which reads back as the default.
+        String jsonStr = gson.toJson(obj);
+        _data.edit().putString(strID, jsonStr).commit();
+    }
 }
